Modules built on this base class can only read the bridge's type, entry and module name one at a time, and each read looks the bridge up again. If the bridge is replaced or collected between two reads, a module can pair one bridge's name with another's type, or with the fallback 0. That 0 also hides whether a bridge was found at all. Modules need a way to get all three values from one resolved bridge, through either the ordinary or the weak lookup, and to recognise a missing bridge. The existing accessors must keep returning what they return today.

The accessors here each answer one question about the bridge: its type, its entry, its module name, whether it is an extension. Each resolves the bridge for itself, and the header comment says this is deliberate, so that results follow the map's current state. For a single value that is right. It stops being right when a module needs two values that have to describe the same bridge.

The metric module is such a caller. It fills a report entry's module name from getModuleNameNotSafely and its extension flag from comparing getBridgeTypeNotSafely with 1. Those are two separate resolutions of a weak reference, and nothing ties them together. The log module similarly checks isExtension and then builds its tag from a second accessor.

Take a bridge with type 1 and a config whose moduleName is "pay". Under the present lines, getModuleNameNotSafely returns "pay". If the bridge is collected before the next call, getBridgeTypeNotSafely finds no bridge and returns 0. The caller then holds "pay" with a type that says it is not an extension, a combination that never existed. With one read that yields all three values, the caller gets either type 1 together with "pay", or null.

The second weakness is stated in the comment inside getBridgeTypeNotSafely: 0 covers both a missing bridge and a bridge whose type is 0. Take a bridge of type 0 with a null mBusiConfig. Today its type reads 0 and its module name reads null, exactly what an absent bridge gives. I want the result of the combined read to be null only when there is no bridge, and otherwise an object with type 0 and null names, so the two cases come apart.

So I add a small immutable value class, BridgeIdentity, holding the type, entry name and module name, and two ways to obtain it. getBridgeIdentity goes through getBridge, and getBridgeIdentityNotSafely goes through getBridgeRef. The NotSafely suffix already marks the weak path in this class, so the new pair follows a convention that module authors know.

One alternative is to have callers take the result of getBridge and read its fields directly. That does give a single bridge, but every module then repeats the null check on mBusiConfig and the comparison with 1. It also invites a module to keep a strong reference to the bridge. The value object copies an int and two strings and does not hold the bridge, so keeping it in a field or a queued report cannot keep the bridge alive.

Another alternative is to remember the resolved bridge or its values in the module. I reject that because it contradicts the header: results are meant to follow the map's current state. The new methods resolve afresh on each call, and the caller decides how long a result stays relevant. Two successive calls can still disagree, which is the existing contract and remains correct for someone asking twice.

The existing accessors should be expressed through the new read instead of standing beside it. Otherwise the rule for reaching moduleName exists in getModuleName, in getModuleNameNotSafely and in the new class, and the three can drift. After the change the null handling for mBusiConfig lives in one constructor, and each accessor picks one field from the result.

Results have to stay the same in every case. With no bridge, the entry and both module name reads give null, the type gives 0 and isExtension gives false, both before and after. With a bridge but no config, the names are null and the type is still the bridge's own. With a config whose entry is null, getEntryName returns null as it does now. The strong accessors continue to go through getBridge and the weak ones through getBridgeRef, so a subclass that overrides either still has its effect.

There is one small gain in the strong accessors. getEntryName and getModuleName currently read bridge.mBusiConfig once for the null check and again for the value. The constructor copies it into a local first, as getModuleNameNotSafely already does, so a config cleared between those two reads cannot cause a null dereference. It does not make the whole read atomic: if another thread mutates the same bridge halfway through, the type and the config could still be from different moments. What I promise is one bridge, not a lock, and the comment should say no more than that.

The cost is a short-lived object per accessor call where there was none. The log module probably calls these often, but the object has three fields and the tag it builds already concatenates strings, so I accept that for having a single reading rule.

The extension test needs a home as well. Today the literal 1 sits in isExtension, and the metric module compares with 1 on its own. I put the comparison on the value class behind a named constant and let the module's isExtension delegate to it. A caller holding a BridgeIdentity can then ask it directly, without another lookup. The comment about an unresolved bridge yielding false stays with the module method, since only that method handles the missing case.

Two comments need attention. The one saying callers cannot tell the two meanings of 0 apart would mislead once there is a way to do so, so it should point to the weak combined read. The header should mention the grouped read next to its description of the per-call lookups. The other modules keep compiling as they are; moving the metric module to the combined read is a sensible follow-up, but it belongs in that module.

A test should use a subclass whose getBridge and getBridgeRef return prepared values. It should pin that a missing bridge gives a null identity while a type 0 bridge without config gives a non-null one with null names. It should check that a bridge of type 1 named "pay" reports all of its values together, and that they survive the lookup later returning nothing. It should also assert that each old accessor returns the same as before for a missing bridge, a missing config and a complete bridge, and that type 2 is not an extension.

@@ -4,6 +4,8 @@
  * module name. Each accessor repeats the lookup instead of caching, so results follow the map's
  * current state. The NotSafely variants resolve through a WeakReference and return null once the
  * bridge has been collected. The Safely variants turn a null result into an empty string.
+ * Callers that need several of these values to describe the same bridge read them together as a
+ * BridgeIdentity, which comes from a single lookup.
  */
 package com.dallevex.hybrid.react.core;
 
@@ -28,6 +30,48 @@
     }
 
     /**
+     * 同一个 HYRNBridge 的 type、entry、moduleName 的只读快照，不持有 HYRNBridge 的引用
+     */
+    public static final class BridgeIdentity {
+
+        private static final int TYPE_EXTENSION = 1;
+
+        public final int type;
+
+        /**
+         * may be null
+         */
+        @Nullable
+        public final String entryName;
+
+        /**
+         * may be null
+         */
+        @Nullable
+        public final String moduleName;
+
+        private BridgeIdentity(HYRNBridge bridge) {
+            // mBusiConfig is read once, so both names come from the same config.
+            HYRNAppBundleConfig busiConfig = bridge.mBusiConfig;
+            type = bridge.type;
+            entryName = busiConfig != null ? busiConfig.entry : null;
+            moduleName = busiConfig != null ? busiConfig.moduleName : null;
+        }
+
+        @Nullable
+        private static BridgeIdentity from(@Nullable HYRNBridge bridge) {
+            return bridge != null ? new BridgeIdentity(bridge) : null;
+        }
+
+        /**
+         * 判断该 HYRNBridge 是否为扩展包
+         */
+        public boolean isExtension() {
+            return type == TYPE_EXTENSION;
+        }
+    }
+
+    /**
      * may get null
      */
     @Nullable
@@ -38,6 +82,15 @@
             return ReactMapManager.getInstance().getBridge(rim);
         }
         return null;
+    }
+
+    /**
+     * 一次查找，同时获取 type、entry、moduleName。
+     * 仅当取不到 HYRNBridge 时返回 null
+     */
+    @Nullable
+    public BridgeIdentity getBridgeIdentity() {
+        return BridgeIdentity.from(getBridge());
     }
 
     /**
@@ -54,14 +107,23 @@
     }
 
     /**
+     * 与 getBridgeIdentity 相同，但通过 WeakReference 获取 HYRNBridge。
+     * 仅当取不到 HYRNBridge 时返回 null
+     */
+    @Nullable
+    public BridgeIdentity getBridgeIdentityNotSafely() {
+        WeakReference<HYRNBridge> bridgeRef = getBridgeRef();
+        return BridgeIdentity.from(bridgeRef != null ? bridgeRef.get() : null);
+    }
+
+    /**
      * 获取 HYRNBridge 的 Type，取不到时返回 0
      */
     public int getBridgeTypeNotSafely() {
-        WeakReference<HYRNBridge> bridgeRef = getBridgeRef();
-        HYRNBridge bridge = bridgeRef != null ? bridgeRef.get() : null;
-        // 0 stands for both a missing bridge and a bridge whose type is 0, and callers cannot tell
-        // these apart.
-        return bridge != null ? bridge.type : 0;
+        BridgeIdentity identity = getBridgeIdentityNotSafely();
+        // 0 stands for both a missing bridge and a bridge whose type is 0. Callers that need to
+        // tell these apart use getBridgeIdentityNotSafely.
+        return identity != null ? identity.type : 0;
     }
 
     /**
@@ -69,13 +131,10 @@
      */
     @Nullable
     public String getEntryName() {
-        HYRNBridge bridge = getBridge();
+        BridgeIdentity identity = getBridgeIdentity();
         // Returns null when the bridge or its mBusiConfig is missing, and also when entry itself
         // is null.
-        if (bridge != null && bridge.mBusiConfig != null) {
-            return bridge.mBusiConfig.entry;
-        }
-        return null;
+        return identity != null ? identity.entryName : null;
     }
 
     /**
@@ -94,11 +153,8 @@
      */
     @Nullable
     public String getModuleName() {
-        HYRNBridge bridge = getBridge();
-        if (bridge != null && bridge.mBusiConfig != null) {
-            return bridge.mBusiConfig.moduleName;
-        }
-        return null;
+        BridgeIdentity identity = getBridgeIdentity();
+        return identity != null ? identity.moduleName : null;
     }
 
     /**
@@ -107,16 +163,8 @@
      */
     @Nullable
     public String getModuleNameNotSafely() {
-        WeakReference<HYRNBridge> bridgeRef = getBridgeRef();
-        HYRNBridge bridge = bridgeRef != null ? bridgeRef.get() : null;
-        if (bridge != null) {
-            HYRNAppBundleConfig busiConfig = bridge.mBusiConfig;
-            if (busiConfig != null) {
-                return busiConfig.moduleName;
-            }
-        }
-
-        return null;
+        BridgeIdentity identity = getBridgeIdentityNotSafely();
+        return identity != null ? identity.moduleName : null;
     }
 
     /**
@@ -132,9 +180,9 @@
      * 判断当前模块是否为扩展包
      */
     public boolean isExtension() {
-        HYRNBridge bridge = getBridge();
-        // Only type 1 counts as an extension. An unresolved bridge yields false, which is
-        // consistent with the 0 returned by getBridgeTypeNotSafely.
-        return bridge != null && bridge.type == 1;
+        BridgeIdentity identity = getBridgeIdentity();
+        // An unresolved bridge yields false, which is consistent with the 0 returned by
+        // getBridgeTypeNotSafely.
+        return identity != null && identity.isExtension();
     }
 }
